The render method of AskScreenLambda spells out the whole composer sequence for opening a layout node six times: five times in the card layout and once in the bar. Only the measure policy and the modifier differ between the copies, yet each brings its own numbered set of locals, so the actual screen structure is hard to follow and a slip in one copy is easy to miss. Please have that sequence stated once and used by both layouts. What is drawn, the order of composer calls within each node and both constructors must stay as they are.

The render method builds two layouts by hand against the composer, and each container in them goes through the same ritual. It reads `composer.P`, takes the context from `composer.n()`, resolves the modifier with `Z.a_2.d`, calls `U()`, picks `m` or `d0` depending on `O_3`, and then applies the setters. The card does this for the outer column, the header row, the icon box, the text column and the button row. The bar does it once more for its only row.

When I compare the six copies, just two inputs vary: the measure policy and the modifier. Everything else is either derived from the composer or a constant taken from `x0.j_2`. The numbered locals, `compositeKeyHash2` through `compositeKeyHash5` and the matching contexts and modifiers, exist only because the copies share a scope. None of them has a purpose beyond its own block.

That numbering is the real hazard. Each card block has to use its own hash three times in the guarded write and its own context and modifier once each. If someone adds a container by copying a block and forgets one suffix, the code still compiles, since all the hashes are `int` and all the contexts are `n0_2`. The node would then carry another node's key hash or context, and nothing at that spot would look wrong.

The two layouts also spell the sequence slightly differently. The card first stores `x0.j_2.f`, `e`, `g` and `d` in locals such as `setMeasurePolicy` and reuses them, while the bar passes most of them directly. A reader has to check field by field that both mean the same thing. They do: policy through `f`, context through `e`, hash through `g`, modifier through `d`, in that order.

I therefore want one private static method, `openNode`, taking the composer, the measure policy and the modifier. It performs the sequence and leaves the node open. Static fits, because nothing in the sequence touches a field of the lambda. The call sites then read as a policy, a modifier and an opening, which is the information that actually distinguishes one container from the next.

I considered going further and letting the helper take the children as a callback, so that it could also call `q(true)`. I decide against it. The children use locals from the enclosing scope, such as `spacing` and `rowSpacing`, and wrapping them in closures would allocate on each pass and reshape far more of the method than the duplication justifies. Keeping the close at the call site also leaves the existing comments about which `q(true)` ends which container meaningful.

I also considered splitting each layout into its own method. That would make `k` shorter, but it would leave all six copies of the sequence in place, just spread over two methods. The repetition is the problem here, so I take that out and leave the branch structure alone.

The policy parameter needs some thought. The copies declare their policies as `u_2`, `h0_2` and `H`, and I do not want to assume that the first two are subtypes of the third. `N.d_2.U` already accepts those three as well as an `n0_2` and an `o_2` in the same position, so its last parameter is probably a plain `Object`. Declaring mine as `Object` asks for nothing more than that, and a compile confirms it.

Order of evaluation matters in this kind of code, because composer calls are positional. At every site the policy is already computed before `composer.P` is read, and the modifier handed to `Z.a_2.d` is already a local. Passing both as arguments moves no composer call. Inside the helper I keep the hash first, then the context, then the resolved modifier, then `U()`, exactly as each block has it now.

One small thing does shift. Today `x0.k_2.c.getClass()` runs once per layout, just after the first modifier is resolved. Inside the helper it runs once per node, so a drawn card performs it five times rather than once. Its result is discarded, so it can only act as a null check on a static value, and repeating it has no visible effect. Keeping it beside the node factory lookup seems better than leaving a stray statement at two call sites.

The guard on the hash write must keep its short circuit. Take the header row with `composer.O_3` false, `composer.P` equal to 5 and `composer.H()` returning 5. The present block calls `d0()`, sets policy and context, finds the values equal, skips `CacheKeys.setCompositeKeyHash` and sets the modifier. `openNode(composer, rowMeasurePolicy, companion)` makes the same calls and skips the same write. If `H()` returns 7 instead, both forms write 5 through `x0.j_2.g`.

With `composer.O_3` true the other path is taken. Both forms call `m` with `x0.j_2.b` instead of `d0()`, and both write the hash without asking `composer.H()` at all, because the left side of the `||` already decides. That holds for the icon box with `boxMeasurePolicy` and `background` just as it does for the bar with `rowMeasurePolicy` and `paddingXY`.

A few comments have to follow the code. The remark on when the key hash is written belongs with the helper, where the guard now lives. The note on the outer column that pairs every `U()` with a later `q(true)` has to speak of `openNode`, and so does the one at the end of the bar that says the row was opened by `U()` above. The article screens construct this lambda through both constructors, and neither constructor is touched, so those calls compile and behave as before.

A useful test drives `k` with a recording composer for each constructor and compares the sequence of calls before and after, once with `O_3` true and once with it false. It should pin that the card opens five nodes and the bar one, that each is matched by a `q(true)`, and that the hash write is skipped only when `O_3` is false and the stored value equals `P`. If a recording composer is impractical, rendering both layouts and comparing the output covers most of the risk.

@@ -93,6 +93,34 @@
         this.onSend = function0;
         this.textState = mutableState;
         this.onTextChange = function1;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition context, key hash and
+     * modifier, in that order. The node is left open, so the caller emits the children and then
+     * closes it with q(true). measurePolicy is an Object because the layouts pass policies of
+     * several declared types.
+     */
+    private static void openNode(p_2 composer, Object measurePolicy, o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        n0_2 compositionContext = composer.n();
+        o_2 materializeModifier = Z.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        N.d_2.U(x0.j_2.f, composer, measurePolicy);
+        N.d_2.U(x0.j_2.e, composer, compositionContext);
+        // The key hash is written through CacheKeys only when O_3 is true or H() differs from P,
+        // so an unchanged node skips the write.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            CacheKeys.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, x0.j_2.g);
+        }
+        N.d_2.U(x0.j_2.d, composer, materializeModifier);
     }
 
     /**
@@ -128,70 +156,20 @@
                         u.h_2 spacedBy = new u.h_2(spacing);
                         Z.e_2 start = Z.b_2.p;
                         u_2 columnMeasurePolicy = s_2.a(spacedBy, start, composer, 6);
-                        int compositeKeyHash = composer.P;
-                        n0_2 compositionContext = composer.n();
-                        o_2 materializeModifier = Z.a_2.d(composer, padding);
-                        x0.k_2.c.getClass();
-                        x0.i_2 nodeFactory = x0.j_2.b;
-                        // Opens the outer column node. Every U() below is paired with a later
+                        // Opens the outer column node. Every openNode call is paired with a later
                         // q(true), and the nesting order of those closes must match the opens.
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        x0.h_2 setMeasurePolicy = x0.j_2.f;
-                        N.d_2.U(setMeasurePolicy, composer, columnMeasurePolicy);
-                        x0.h_2 setCompositionContext = x0.j_2.e;
-                        N.d_2.U(setCompositionContext, composer, compositionContext);
-                        x0.h_2 setKeyHash = x0.j_2.g;
-                        // The key hash is written through CacheKeys only when O_3 is true or H()
-                        // differs from P, so an unchanged node skips the write.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                            CacheKeys.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        x0.h_2 setModifier = x0.j_2.d;
-                        N.d_2.U(setModifier, composer, materializeModifier);
+                        openNode(composer, columnMeasurePolicy, padding);
                         Z.f_2 centerVertically = Z.b_2.n;
                         float rowSpacing = 10;
                         // Header row with spacing 10 and the Z.b_2.n vertical alignment.
                         h0_2 rowMeasurePolicy = CacheKeys.spacedRow(rowSpacing, centerVertically, composer, 54);
-                        int compositeKeyHash2 = composer.P;
-                        n0_2 compositionContext2 = composer.n();
-                        o_2 materializeModifier2 = Z.a_2.d(composer, companion);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        N.d_2.U(setMeasurePolicy, composer, rowMeasurePolicy);
-                        N.d_2.U(setCompositionContext, composer, compositionContext2);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash2)) {
-                            CacheKeys.setCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-                        }
-                        N.d_2.U(setModifier, composer, materializeModifier2);
+                        openNode(composer, rowMeasurePolicy, companion);
                         // The box modifier chain is c_2.h with 42, then w_2.y with an A.e_2.a(12)
                         // shape, then the accentColor background with rectangleShape.
                         o_2 background = androidx.compose.foundation.a_2.b(w_2.y(androidx.compose.foundation.layout.c_2.h(companion,
                                 42), A.e_2.a(spacing)), appTheme.accentColor, rectangleShape);
                         H boxMeasurePolicy = u.p_2.e(Z.b_2.h, false);
-                        int compositeKeyHash3 = composer.P;
-                        n0_2 compositionContext3 = composer.n();
-                        o_2 materializeModifier3 = Z.a_2.d(composer, background);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        N.d_2.U(setMeasurePolicy, composer, boxMeasurePolicy);
-                        N.d_2.U(setCompositionContext, composer, compositionContext3);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash3)) {
-                            CacheKeys.setCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
-                        }
-                        N.d_2.U(setModifier, composer, materializeModifier3);
+                        openNode(composer, boxMeasurePolicy, background);
                         // Icon from a.a_2.A() with size argument 22 and tint surfaceColor, and no
                         // description string.
                         J.n0_2.a(a.a_2.A(), null, androidx.compose.foundation.layout.c_2.h(companion, 22), appTheme.surfaceColor, composer, 432, 0);
@@ -199,21 +177,7 @@
                         // header row.
                         composer.q(true);
                         u_2 columnMeasurePolicy2 = s_2.a(u.k_2.c, start, composer, 0);
-                        int compositeKeyHash4 = composer.P;
-                        n0_2 compositionContext4 = composer.n();
-                        o_2 materializeModifier4 = Z.a_2.d(composer, companion);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        N.d_2.U(setMeasurePolicy, composer, columnMeasurePolicy2);
-                        N.d_2.U(setCompositionContext, composer, compositionContext4);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash4)) {
-                            CacheKeys.setCompositeKeyHash(compositeKeyHash4, composer, compositeKeyHash4, setKeyHash);
-                        }
-                        N.d_2.U(setModifier, composer, materializeModifier4);
+                        openNode(composer, columnMeasurePolicy2, companion);
                         L0.m_2 fontFamily = q_2.c;
                         L0.k_2 fontWeight = L0.k_2.i;
                         long titleSize = n4.d_2.j0(18);
@@ -266,21 +230,7 @@
                         o_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
                         // Full-width action row holding the two buttons, spaced by 10.
                         h0_2 rowMeasurePolicy2 = g0_2.b(new u.h_2(rowSpacing), Z.b_2.m, composer, 6);
-                        int compositeKeyHash5 = composer.P;
-                        n0_2 compositionContext5 = composer.n();
-                        o_2 materializeModifier5 = Z.a_2.d(composer, fillMaxWidth2);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        N.d_2.U(setMeasurePolicy, composer, rowMeasurePolicy2);
-                        N.d_2.U(setCompositionContext, composer, compositionContext5);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash5)) {
-                            CacheKeys.setCompositeKeyHash(compositeKeyHash5, composer, compositeKeyHash5, setKeyHash);
-                        }
-                        N.d_2.U(setModifier, composer, materializeModifier5);
+                        openNode(composer, rowMeasurePolicy2, fillMaxWidth2);
                         // The save button is only enabled once a non-blank token has been entered
                         boolean z = K3.o_2.E0((String) textState.getValue()).toString().length() > 0;
                         u.c0_2 buttonDefaults = z_2.a;
@@ -334,24 +284,7 @@
                         Z.f_2 centerVertically = Z.b_2.n;
                         // The row uses arrangement u.k_2.f with vertical alignment Z.b_2.n.
                         h0_2 rowMeasurePolicy = g0_2.b(u.k_2.f, centerVertically, composer, 54);
-                        int compositeKeyHash = composer.P;
-                        n0_2 compositionContext = composer.n();
-                        o_2 materializeModifier = Z.a_2.d(composer, paddingXY);
-                        x0.k_2.c.getClass();
-                        x0.i_2 nodeFactory = x0.j_2.b;
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        N.d_2.U(x0.j_2.f, composer, rowMeasurePolicy);
-                        N.d_2.U(x0.j_2.e, composer, compositionContext);
-                        x0.h_2 setKeyHash = x0.j_2.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                            CacheKeys.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        N.d_2.U(x0.j_2.d, composer, materializeModifier);
+                        openNode(composer, rowMeasurePolicy, paddingXY);
                         V.a_2 composableLambda = V.f_2.b(-2043757598, new ComposableScreenLambda((theme.AppTheme) appTheme, 6), composer);
                         // The leading button calls onSend and draws ComposableScreenLambda variant
                         // 6.
@@ -400,7 +333,7 @@
                                     30);
                         }
                         composer.q(false);
-                        // Closes the bar row opened by U() above.
+                        // Closes the bar row opened by openNode above.
                         composer.q(true);
                     }
                     return unit;
